The loopback tests judge what a link receives too early. They stop waiting as soon as the first frame shows up, so a sender's own echo or a second copy that arrives a moment later goes unnoticed, and the largest accepted frame is checked by its size alone. Nothing covers several frames in a row, links on different ports, or a link that is stopped while others carry on. These tests should pin down exactly which frames each link hears, in content and order, and a missing frame should fail showing what did arrive.

These tests exist to say two things about a link: what it hears, and what it must not hear. The first half is covered reasonably well. The second half is weak, because a claim that something does not arrive is only worth as much as the time the test allows for it to arrive.

In the test with two links, a sends a frame and the loop polls until bHeard is not empty. Then b sends a frame and the loop polls until aHeard is not empty. Straight after that, both lists are compared. That is fair for a, whose own echo has had a full exchange in which to turn up. It is not fair for b, whose frame has only just reached a when bHeard is read.

A concrete run shows the gap. Suppose the link wrongly lets its own echo through, and b's copy of its frame 2 comes in shortly after a has received that frame. Under the present lines the second loop ends once aHeard is [[2]], bHeard is still [[1]], and both assertions pass. The stray frame lands in the list a moment later, when nobody looks at it any more. If the test waits a further quiet period and reads the lists then, bHeard is [[1], [2]] and the comparison with [[1]] fails, as it should.

The two-address test has a similar hole. Its whole point is that two copies come back, and it stops waiting at the first entry in aHeard. An echo that leaks before b's frame is caught, since the list then begins with the wrong bytes. A copy that straggles in after b's frame is not, because the comparison has already happened by then. The oversize test is the only one that does the right thing, with its 200 ms pause before it looks at the lossy link.

So I want that pause to belong to the way frames are checked, instead of being something each test has to remember. One suspending helper, assertHeard, takes the collected list and the frames expected in it. It waits until enough frames are there, waits 200 ms more, and compares contents in order. Calling it with no expected frames states that a link hears nothing at all, which reads better than a size of zero and prints the offending bytes when it fails. I keep 200 ms because the oversize test already treats that as enough time on loopback.

The alternative is a closing marker: send one last known frame and assert that nothing unexpected precedes it. That avoids fixed waits, but it cannot work for the lossy link, which drops everything including the marker. It also says nothing about a duplicate that comes after the marker. A short fixed wait is cruder and covers every case here. The cost is a few hundred milliseconds per test, well inside the five seconds that onLoopback allows.

There is also the matter of how a missing frame fails. The present loops have no limit of their own, so a frame that never comes ends in the overall timeout, which says nothing about what was received. I give the wait inside assertHeard its own bound of two seconds and let it fall through to the comparison. If b hears nothing, the failure then reads as [[1]] expected against an empty list. This makes the wait for a single step stricter than before, but two seconds is generous for a loopback datagram.

The oversize test has a second weakness. It sends 200 zero bytes and compares only the size of what arrives, so a frame with the right length and the wrong contents would pass. With bytes counting up from zero, where position 5 holds 5 and position 130 holds the byte for 130, any shift or overwrite changes the list. Comparing full contents still covers the length, since a list of 199 bytes is not equal to one of 200, so no check gets weaker. The refused 201-byte frame stays as it is, and because the comparison is exact, it also may not appear in kept.

With the helper in place, the missing cases are cheap to state. The first is a run of frames. Today each test sends at most one accepted frame per link, so nothing would notice if frames were reordered, merged or repeated. I send five frames of lengths one to five, with values that differ between frames: frame 0 is [0], frame 1 is [10, 11], frame 2 is [20, 21, 22]. Two other links must each hear all five in that order, and the sender must hear none. Order over UDP is not guaranteed in general, but on loopback with the links collecting in the test's own scope it should hold.

The second case is separation by port. The links are told apart from strangers by the port they bind, and no test uses two ports at once. Two links share one port and a third sits on another. A frame from the first pair must reach its partner and leave the third silent. Then the third sends, and the partner's list must still hold only the earlier frame. Checking both directions matters, because a link that sent to the wrong port would only show up in one of them. The class comment says that each test has a port of its own, so it has to speak of ports instead.

The third case is stopping. The two-link test checks that a stopped link is OFF and refuses to send, but not that it stops hearing or that the remaining links are undisturbed. With three links on one port, all listeners hear frame 1, one is stopped, and frame 2 goes out. The link still running must hold [[1], [2]] and the stopped one only [[1]]. I check the running link first, so by the time I read the stopped link's list, frame 2 has demonstrably been delivered. I also move the final look at bHeard in the two-link test to after the refused send, so that b's echo and the refused frame 3 are both ruled out by one comparison.

I considered restarting a stopped link as well, but whether a link is meant to be reusable after stop is something I would have to check in the link itself first, so I leave it out. The new cases lean only on behaviour the present tests already assume: a shared port on loopback, echoes dropped, and stop closing the link. They take ports that follow on from the ones used here, so tests that might run side by side do not hear each other.

What remains is bookkeeping. The helper needs the import of withTimeoutOrNull, and the summary at the top of the file should mention order, ports and stopping, since it lists what the tests check. The link and everything else outside these tests keeps its behaviour. If one of the stricter comparisons fails, that probably points at a real fault in the link, though a very slow machine could still exceed the two-second wait.

@@ -1,8 +1,9 @@
 /*
  * Tests UdpMeshLink over real UDP sockets on loopback. Each test gives its links a shared port,
- * waits for them to be UP and collects what they receive. It checks that frames reach other links
- * but not their sender, that duplicate own echoes are dropped, and that oversize frames are
- * refused and dropped ones never arrive. It also checks that an invalid port leaves the link DOWN
+ * waits for them to be UP and collects what they receive. It checks that frames reach the other
+ * links on the port, whole and in order, but not their sender, another port or a stopped link.
+ * Duplicate own echoes must be dropped, oversize frames refused, and dropped ones must never
+ * arrive. It also checks that an invalid port leaves the link DOWN
  * and that two MeshSessions can talk over the links.
  */
 package com.cyletor.transport.mesh
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Real sockets, sending only to the loopback broadcast address, each test on a port of its own. */
+/** Real sockets, sending only to loopback addresses, each test on ports of its own. */
 class UdpMeshLinkTest {
     private val loopback = listOf(InetAddress.getByName("127.255.255.255"))
 
@@ -47,6 +49,16 @@
     private fun <T> CoroutineScope.heard(flow: Flow<T>): List<T> =
         mutableListOf<T>().also { list -> launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(list) } }
 
+    /** Checks that [frames] comes to hold exactly [expected], in order, with nothing more after it. */
+    private suspend fun assertHeard(frames: List<ByteArray>, vararg expected: ByteArray) {
+        // Real sockets take real time, so this polls every 5 ms. It gives up before onLoopback
+        // does, so that a missing frame fails below, showing what did arrive.
+        withTimeoutOrNull(2_000) { while (frames.size < expected.size) delay(5) }
+        // Gives a frame that should not be there time to arrive as well.
+        delay(200)
+        assertEquals(expected.map { it.toList() }, frames.map { it.toList() })
+    }
+
     @Test
     fun framesReachTheOtherLinkButNotTheirSender() = onLoopback {
         // Both links bind the same port, so each hears the other's broadcasts.
@@ -55,17 +67,14 @@
         val aHeard = heard(a.received)
         val bHeard = heard(b.received)
         assertTrue(a.send(byteArrayOf(1)))
-        // Real sockets take real time, so the test polls every 5 ms, and onLoopback's five-second
-        // timeout bounds the wait.
-        while (bHeard.isEmpty()) delay(5)
+        assertHeard(bHeard, byteArrayOf(1))
         assertTrue(b.send(byteArrayOf(2)))
-        while (aHeard.isEmpty()) delay(5)
-        // Each link heard only the other's frame.
-        assertEquals(listOf(listOf<Byte>(2)), aHeard.map { it.toList() })
-        assertEquals(listOf(listOf<Byte>(1)), bHeard.map { it.toList() })
+        assertHeard(aHeard, byteArrayOf(2))
         a.stop()
         assertEquals(LinkStatus.OFF, a.status.value)
         assertFalse(a.send(byteArrayOf(3)))
+        // Neither b's own echo nor the refused frame came through.
+        assertHeard(bHeard, byteArrayOf(1))
         b.stop()
     }
 
@@ -76,9 +85,8 @@
         assertTrue(a.send(byteArrayOf(1)))
         val b = up(47914)
         assertTrue(b.send(byteArrayOf(2)))
-        while (aHeard.isEmpty()) delay(5)
         // Both copies of a's own frame were dropped; only b's frame came through.
-        assertEquals(listOf(listOf<Byte>(2)), aHeard.map { it.toList() })
+        assertHeard(aHeard, byteArrayOf(2))
         listOf(a, b).forEach { it.stop() }
     }
 
@@ -91,13 +99,57 @@
         val kept = heard(clear.received)
         // 200 bytes is the largest frame accepted.
         assertFalse(sender.send(ByteArray(201)))
-        assertTrue(sender.send(ByteArray(200)))
-        while (kept.isEmpty()) delay(5)
-        // Gives the lossy link time to receive the frame, had it been kept.
-        delay(200)
-        assertEquals(listOf(200), kept.map { it.size })
-        assertEquals(0, lost.size)
+        // Every byte differs from its neighbours, so a shifted or overwritten frame shows.
+        val largest = ByteArray(200) { it.toByte() }
+        assertTrue(sender.send(largest))
+        assertHeard(kept, largest)
+        assertHeard(lost)
         listOf(sender, lossy, clear).forEach { it.stop() }
+    }
+
+    @Test
+    fun everyOtherLinkHearsAllFramesInTheOrderSent() = onLoopback {
+        val sender = up(47915)
+        val others = listOf(up(47915), up(47915))
+        val senderHeard = heard(sender.received)
+        val othersHeard = others.map { heard(it.received) }
+        // Lengths and values differ, so a swapped, merged or repeated frame shows.
+        val frames = Array(5) { n -> ByteArray(n + 1) { (10 * n + it).toByte() } }
+        frames.forEach { assertTrue(sender.send(it)) }
+        othersHeard.forEach { assertHeard(it, *frames) }
+        assertHeard(senderHeard)
+        (others + sender).forEach { it.stop() }
+    }
+
+    @Test
+    fun linksOnDifferentPortsDoNotHearEachOther() = onLoopback {
+        val a = up(47916)
+        val b = up(47916)
+        val stranger = up(47917)
+        val bHeard = heard(b.received)
+        val strangerHeard = heard(stranger.received)
+        assertTrue(a.send(byteArrayOf(1)))
+        assertHeard(bHeard, byteArrayOf(1))
+        assertTrue(stranger.send(byteArrayOf(2)))
+        assertHeard(strangerHeard)
+        assertHeard(bHeard, byteArrayOf(1))
+        listOf(a, b, stranger).forEach { it.stop() }
+    }
+
+    @Test
+    fun aStoppedLinkHearsNoMoreWhileTheOthersGoOn() = onLoopback {
+        val sender = up(47918)
+        val stopped = up(47918)
+        val running = up(47918)
+        val stoppedHeard = heard(stopped.received)
+        val runningHeard = heard(running.received)
+        assertTrue(sender.send(byteArrayOf(1)))
+        assertHeard(stoppedHeard, byteArrayOf(1))
+        stopped.stop()
+        assertTrue(sender.send(byteArrayOf(2)))
+        assertHeard(runningHeard, byteArrayOf(1), byteArrayOf(2))
+        assertHeard(stoppedHeard, byteArrayOf(1))
+        listOf(sender, running).forEach { it.stop() }
     }
 
     @Test
